When a playlist test fails inside one of the shared player helpers, the failure says almost nothing. If the song list never fills, or the result screen refuses a score, the test stops with a bare AssertionError that has no message. If a row lacks a view, or a cover image has not downloaded yet, it stops with a NullPointerException or ClassCastException that does not say which view was involved.

Each of these failures should say what the helper was waiting for or looking at. That means the view's resource name, the row count reached, or the score that was refused, so a failing test can be diagnosed without a debugger.

These helpers back most of the UI tests: song list, song detail, comments, ranking and the about screen, plus the stored-score tests. They check very little, and when something goes wrong the check that fires carries no context. `openSongList` passes the result of `Launcher.waitFor` straight into `assertTrue` with no message. `recordScore` does the same with `DataBaseHelper._DataBaseHelper.setDataFromResult`. `image`, `pixel` and `text` chain `findViewById`, a cast and a getter in one expression.

Take a song list whose rows never go past two children. Today the test ends with `java.lang.AssertionError` and a null message. The reader cannot tell whether the list stayed empty, showed only the header, or never appeared at all.

The list might also never appear, for example if Play led somewhere else. In that case `root.findViewById(R.id.tblPlayList)` returns null. The failure then surfaces later, as a NullPointerException inside the lambda that `waitFor` polls, which is even further from the cause.

The view readers have the same weakness. `pixel` casts the image view's drawable to `BitmapDrawable`. If the download has not finished and the view still holds a resource placeholder, the cast throws a ClassCastException that names two drawable classes but not the view. `image` hands a possibly null drawable to `shadowOf`. `text` dereferences whatever `findViewById` returned.

None of these failure modes is rare in tests that drive a real server and wait on settled loopers. They are exactly the ones a maintainer needs explained.

I want each failure to name the view by its resource entry name, not its numeric id. `view.getResources().getResourceEntryName(id)` gives that name and, probably, works under Robolectric for the app's own resources. In case an id does not resolve, I catch `Resources.NotFoundException` and fall back to the hex id, so building a message can never itself throw.

A single private lookup helper does the finding, null check and type check for all three readers. It takes the expected view class, asserts the view exists, asserts it is an instance of that class, and casts. That beats writing separate null checks into `image`, `pixel` and `text`. The three would drift apart, and only one place should know how to describe a missing view.

`image` then asserts the drawable is not null before calling `shadowOf`, still on a `Drawable`, so the same overload is used. `pixel` asserts the drawable is a `BitmapDrawable` and prints the drawable it found in the message. So "not downloaded yet" reads as that, not as a cast error. `text` accepts any `TextView`, buttons included, just as its cast does today.

For `openSongList` I first assert the list view exists, with a message saying Play did not open the song list. I keep the `waitFor` result in a local, then assert on it with a message that reports `list.getChildCount()` and the expectation of more than 3 rows, row 0 being the header. In the two-row case above, the message becomes "song list shows 2 rows, wanted more than 3 (row 0 is the header)".

The count is read after `waitFor` has given up, so it is the state that actually failed. For `recordScore` the message repeats the song, mode, difficulty and score that `setDataFromResult` refused. Two calls on the same song with different modes can then be told apart.

The new assertions use `assertNotNull`, which needs a static import next to `assertTrue`. The code also uses `android.content.res.Resources` and `android.graphics.drawable.Drawable` by name, so those imports come in too.

Callers see no difference on success. `openSongList` returns the same list, `image` the same resource id, `pixel` the same masked colour, and `text` the same string. For example, `image` on the decor view with `R.id.shake_iMgbtn_Play` still returns whatever `getCreatedFromResId` gives today. Only the failing paths change.

A missing view or null drawable now raises an AssertionError with a message instead of a NullPointerException. A wrong drawable type raises an AssertionError instead of a ClassCastException. Since both stop the test either way, no caller's outcome changes.

What deserves pinning down is the message content itself. A check on a throwaway layout can call `text` with an id that is absent from it, and confirm the AssertionError names the resource entry. A similar check can call `pixel` on an image view holding a resource drawable, and confirm the message calls it not yet a downloaded bitmap, not a cast failure.

I leave `newUserOnMainMenu` and `otherPlayer` alone. They assert nothing today, and adding checks there would tighten behaviour, not explain failures that already happen.

@@ -1,10 +1,13 @@
 package com.lordevik.shake.playlist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
 		root.findViewById(R.id.shake_iMgbtn_Play).performClick();
 		Launcher.settle(100);
 		final ListView list = (ListView) root.findViewById(R.id.tblPlayList);
-		assertTrue(Launcher.waitFor(() -> list.getChildCount() > 3));
+		assertNotNull("tapping Play did not open the song list", list);
+		boolean filled = Launcher.waitFor(() -> list.getChildCount() > 3);
+		assertTrue("song list shows " + list.getChildCount() + " rows, wanted more than 3 (row 0 is the header)", filled);
 		return list;
 	}
 
@@ -51,22 +56,45 @@
 		option.difficulty = difficulty;
 		BSGameValues values = new BSGameValues();
 		values.score = score;
-		assertTrue(DataBaseHelper._DataBaseHelper.setDataFromResult(values, option));
+		assertTrue("result screen refused score " + score + " for song " + song + ", mode " + mode + ", difficulty " + difficulty,
+				DataBaseHelper._DataBaseHelper.setDataFromResult(values, option));
 	}
 
 	/** The drawable resource an image view shows. */
 	public static int image(View view, int id) {
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable d = find(view, id, ImageView.class).getDrawable();
+		assertNotNull("image view " + name(view, id) + " shows no drawable", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	/** The colour in the middle of an image view's downloaded bitmap. */
 	public static int pixel(View view, int id) {
-		Bitmap b = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+		Drawable d = find(view, id, ImageView.class).getDrawable();
+		assertTrue("image view " + name(view, id) + " shows " + d + " rather than a downloaded bitmap", d instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
+	}
+
+	/** The view under an id, failing with the id's resource name when it is missing or of another kind. */
+	private static <T extends View> T find(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name(view, id) + " under " + view, found);
+		assertTrue("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** An id's resource entry name for failure messages, or its hex value when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Another player's account on the server, named by its device id (which the server also takes for the account). */
